Simplify how a course row is bound in `CourseHolder.bind`. The code that shows the play or lock icon is written out twice, and the two versions differ only in the drawable. The favorite icon's visibility and the photo's transformations also take more steps than they need. Anyone adjusting the icon's crop or fade has to change both versions, and a missed one would make unlocked and locked courses look different. Each view setting should be stated once. Rows must look exactly as they do today, including rows that are reused for another course.

The weakest part of `bind` is the `if(item.hasAccess)` block. Both branches set `playIconImageView` to `View.VISIBLE`, and both build the same Glide request with the same context, `centerCrop()`, cross-fade transition and target. The only thing that varies is the argument to `load`, which is `R.drawable.ic_play_button` in one branch and `R.drawable.ic_lock_black` in the other. The comment above the block says as much, so the code needs a comment to explain that most of it is repetition.

The cost comes with maintenance. If someone changes the transition or the crop in one branch only, unlocked and locked rows start to behave differently, and nothing in the compiler or the types catches it. The condition should therefore cover only what depends on it. I choose the drawable resource with an `if` expression, keep it in a local `playIconRes`, and then set the visibility and run the Glide request once, unconditionally.

I considered moving the request into a private function that takes the drawable and calling it from both branches. That would also remove the repetition, but it leaves a two-way branch whose arms differ in a single argument, and it adds a function with no other use in this code. A local value is smaller and keeps the reading order of `bind`. I also want to keep the explicit `View.VISIBLE` assignment, even though no path here ever hides the icon. The layout may declare a different initial visibility, and dropping the assignment would rest on something I would first have to check.

The favorite icon has a milder form of the same problem: two branches assign the same property with different constants. A single assignment from `if (course.isFavorite == true) View.VISIBLE else View.GONE` says the same thing and makes it plain that the visibility is always written. That matters because a recycled row keeps the state from its previous item. The comparison with `== true` has to stay as it is, since it is what makes a null `isFavorite` count as not favorite. The comment there speaks of both branches setting the visibility, so I reword it to speak of both outcomes, and the comment on the play icon needs a similar adjustment.

For the photo, `bind` builds a list of two transformations, turns it into an array with `toTypedArray()` and spreads that array into `transform`. The list has no other purpose in these lines. Passing `CenterCrop()` and `RoundedCorners(DisplayUtils.dpToPx(10f))` directly gives `transform` the same two arguments in the same order. The order is the important part, because the corners have to be rounded on the already cropped bitmap. The comment explaining this stays directly above the request and remains accurate.

Two items show that the outcome is unchanged. For a course with `hasAccess` true and `isFavorite` null, the present lines hide the favorite icon with `View.GONE`, make the play icon visible and load `R.drawable.ic_play_button`; the new lines do the same. For a course with `hasAccess` false and `isFavorite` true, both versions show the favorite icon, keep the play icon visible and load `R.drawable.ic_lock_black`. Since `playIconRes` is a plain `Int`, just like the constants passed today, Glide's resource-id overload of `load` is still the one selected.

Nothing changes for callers. `CourseListActivity` constructs the holder with `CourseHolder(parent)` and calls `bind(item)` after a safe cast, and both signatures stay the same. The imports also stay as they are, because `View`, `CenterCrop`, `RoundedCorners` and `DrawableTransitionOptions` are all still used.

A test of this would probably have to run against a real or simulated Android view. The most useful case binds one holder twice, first with a favorite that has access and then with a non-favorite that has none. After the second call the favorite icon should be `View.GONE` and the play icon should still be `View.VISIBLE`, with the lock as the requested drawable. Binding the two items in the opposite order covers the other transition, and a third item with a null `isFavorite` pins down the null handling.

@@ -37,13 +37,9 @@
         val course = item.course
         // CenterCrop runs before RoundedCorners, so the corners are rounded on the already cropped
         // bitmap; in the other order the crop would cut the rounded corners away.
-        val transformations = listOf(
-            CenterCrop(),
-            RoundedCorners(DisplayUtils.dpToPx(10f)),
-        )
         Glide.with(binding.imageView.context)
             .load(course.photo)
-            .transform(*transformations.toTypedArray())
+            .transform(CenterCrop(), RoundedCorners(DisplayUtils.dpToPx(10f)))
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(binding.imageView)
         binding.titleTextView.text = course.title
@@ -51,31 +47,19 @@
         binding.trainerNameTextView.text = course.trainerName
         MFColor.WHITE.setOn(binding.playIconImageView)
 
-        // Comparing with == true treats a null isFavorite as not favorite. Both branches set the
-        // visibility because a recycled row keeps the state from its last item.
-        if (course.isFavorite == true) {
-            binding.favoriteIconImageView.visibility = View.VISIBLE
-        } else {
-            binding.favoriteIconImageView.visibility = View.GONE
-        }
-        // The icon is made visible in both branches and only the drawable differs: a play button
-        // when hasAccess is true, a lock otherwise.
-        if(item.hasAccess) {
-            binding.playIconImageView.visibility = View.VISIBLE
-            Glide
-                .with(binding.playIconImageView.context)
-                .load(R.drawable.ic_play_button)
-                .centerCrop()
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(binding.playIconImageView)
-        }else {
-            binding.playIconImageView.visibility = View.VISIBLE
-            Glide
-                .with(binding.playIconImageView.context)
-                .load(R.drawable.ic_lock_black)
-                .centerCrop()
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(binding.playIconImageView)
-        }
+        // Comparing with == true treats a null isFavorite as not favorite. The visibility is set
+        // for both outcomes because a recycled row keeps the state from its last item.
+        binding.favoriteIconImageView.visibility =
+            if (course.isFavorite == true) View.VISIBLE else View.GONE
+        // The icon is always made visible and only the drawable differs: a play button when
+        // hasAccess is true, a lock otherwise.
+        val playIconRes = if (item.hasAccess) R.drawable.ic_play_button else R.drawable.ic_lock_black
+        binding.playIconImageView.visibility = View.VISIBLE
+        Glide
+            .with(binding.playIconImageView.context)
+            .load(playIconRes)
+            .centerCrop()
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(binding.playIconImageView)
     }
 }
